The image upload use case lets callers choose the output width and height, but the picture is always cropped to a 9:16 portrait frame first. Any request with a different shape, such as a square or a landscape size, therefore uploads a visibly stretched photo. The crop should follow the shape of the requested size, still centred, so the content keeps its proportions apart from whole-pixel rounding. Uploads at the default 1080x1920 must stay as they are. Very thin images, whose crop currently rounds down to zero pixels and throws, should upload too.

The cropping function receives newWidth and newHeight, yet it decides the shape of the crop from a fixed targetAspect of 0.5625f. The two parameters only matter at the end, when createScaledBitmap forces the cropped bitmap to the requested dimensions. That works while the requested size is itself 9:16, as the defaults of execute are. For any other size the crop has one shape and the output another, and the scaler makes up the difference by stretching. The comment above the scaling call even admits that other values can distort the image.

A 4000x3000 photo with a 1080x1080 request shows it. Its ratio of 1.33 is above 0.5625, so the present lines take a crop 1687 wide and 3000 high, starting at x 1156. Scaling that to a square multiplies the width by about 0.64 and the height by 0.36, so everything comes out nearly 1.8 times too wide. A 1920x1080 request is worse, because the same upright crop is pulled into a landscape frame.

The cause is that constant, so the remedy is to compute targetAspect as newWidth divided by newHeight. The branches below already express the right idea: compare the two ratios, trim the sides if the image is wider than the target, otherwise trim the top and bottom. With the square request the ratio becomes 1, the crop is 3000x3000 at x 500, and both directions scale by 0.36. With 1920x1080 the image is now the taller of the two, so the crop is 4000 wide and 2250 high at y 375, again with one common scale factor.

I considered keeping the portrait crop and fitting it inside the requested size, either with padding or by returning a smaller bitmap. Padding would put bars into the uploaded photo, and a smaller bitmap would break the promise that the output has the size the caller asked for. Dropping the size parameters would remove the distortion too, but it would take away an option that execute offers today. Cropping to the requested shape keeps both parameters meaningful.

The default path must not move. 1080 divided by 1920 is exactly 0.5625, which a Float represents without rounding, so the comparison and the crop arithmetic get the same value as now. A 4000x3000 image still yields 1687x3000 at x 1156, and a 1000x2000 image still yields 1000x1777 at y 111. That is also why I stay with Float and the existing formulas: for other ratios the truncation can cost a pixel at the crop's edge, which is negligible next to the stretching being removed.

There is one related edge. Both computed dimensions are truncated with toInt, so a small enough side becomes zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today a 4000x1 image does this, since 0.5625 truncates to 0. Once the ratio follows the request, narrower or flatter sizes make it easier to reach in either branch: a 50x4000 image with a 1000x10 request gives a height of 0.5. I therefore hold each computed dimension at one pixel or more. Such a crop cannot match the requested shape, so it is still stretched, but the source has no finer pixels to offer.

The crop stays inside the image. The wide branch is only entered when the image's own ratio exceeds the target, so the computed width does not pass the image width, and the other branch bounds the height in the same way. The one-pixel minimum is safe because a decoded bitmap has at least one pixel each way. The comments that describe a fixed 9:16 frame become false and need rewording, and execute deserves a short description of what the size parameters now control.

Tests should pin the crop rectangle for the default size with a wide and a tall source, then for a square and a landscape request. The 4000x1 image is worth a case as well, checking that it comes back at the requested dimensions instead of throwing. A useful visual check is a drawn circle that stays round after a square request.

@@ -1,7 +1,8 @@
 /*
  * Turns an image picked by content URI into an upload. execute decodes the bitmap through the
- * content resolver, crops it around its centre to a 9:16 portrait frame, scales it to the
- * requested size, encodes it as JPEG and sends it to the editor repository as a multipart part.
+ * content resolver, crops it around its centre to the shape of the requested size (9:16 portrait
+ * unless the caller asks for another), scales it to that size, encodes it as JPEG and sends it to
+ * the editor repository as a multipart part.
  * Each step feeds the next, and the class keeps no state between calls.
  */
 package com.android.senses.domain.usecases.editor
@@ -30,35 +31,40 @@
     }
 
     private fun cutAndScaleImage(image: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // 9:16 portrait aspect ratio
-        val targetAspect = 0.5625f
+        // Width-to-height ratio of the requested size. The default 1080x1920 gives exactly 0.5625,
+        // the 9:16 portrait frame.
+        val targetAspect = newWidth.toFloat() / newHeight
 
         val width: Int
         val height: Int
         val x: Int
         val y: Int
 
-        // The width-to-height ratio is compared with 0.5625. A 4000x3000 image gives 1.33, so the
-        // crop is 1687 wide, 3000 high, and x is 1156. A 1000x2000 image gives 0.5, so the crop is
-        // 1777 high and y is 111.
+        // The image's width-to-height ratio is compared with the requested one. For the default
+        // 1080x1920, a 4000x3000 image gives 1.33 against 0.5625, so the crop is 1687 wide, 3000
+        // high, and x is 1156. A 1000x2000 image gives 0.5, so the crop is 1777 high and y is 111.
+        // For 1080x1080 the same images are cropped to 3000x3000 with x at 500, and to 1000x1000
+        // with y at 500.
+        // The computed side of a very thin image can round down to 0, which createBitmap rejects,
+        // so at least one pixel is always kept.
         if (image.width.toFloat() / image.height > targetAspect) {
             // If image is wider than target, cut the sides
-            width = (image.height * targetAspect).toInt()
+            width = (image.height * targetAspect).toInt().coerceAtLeast(1)
             height = image.height
             x = (image.width - width) / 2
             y = 0
         } else {
             // If image is taller than target, cut the top and bottom
             width = image.width
-            height = (image.width / targetAspect).toInt()
+            height = (image.width / targetAspect).toInt().coerceAtLeast(1)
             x = 0
             y = (image.height - height) / 2
         }
 
         val croppedImage = Bitmap.createBitmap(image, x, y, width, height)
 
-        // After cropping, the bitmap already has the 9:16 shape, so scaling to the default
-        // 1080x1920 does not stretch it. Other newWidth and newHeight values can distort it.
+        // Apart from rounding to whole pixels, the cropped bitmap already has the shape of the
+        // requested size, so scaling it to newWidth and newHeight does not stretch it.
         return Bitmap.createScaledBitmap(croppedImage, newWidth, newHeight, true)
     }
 
@@ -69,6 +75,12 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Uploads the image behind [imageUri] at exactly [newWidth] x [newHeight] pixels.
+     *
+     * The two sizes also set the shape of the crop: whatever does not fit their ratio is cut
+     * evenly from the sides, or from the top and bottom, before scaling.
+     */
     suspend fun execute(imageUri: Uri, newWidth: Int = 1080, newHeight: Int = 1920): ResponseBody? {
         try {
             val bitmap = createBitmapFromUri(imageUri)
